In the stock-by-location list, the only way to change the sort order is to open the sort dialog and pick columns there, even for a single column. Nothing in the table shows which order was picked. Users should be able to double-click a column header to sort by it, double-click again to reverse, and hold Shift to add further columns. The headers should mark the sorted columns and their direction, and a hover hint should explain the gesture. The sort dialog must keep working as now, and an order chosen there replaces the header's choice and marks.

Sorting in this pane goes through one route today. The refresh command opens an OrderPane, the user picks from the visible columns, and the pane gets a new ORDER BY back through setOrderFilter. That suits an order built from several columns, but it is heavy for "sort by this one" or "now the other way round". Nothing in this class ties the table header to the order either, so a user who has picked one has to remember it.

The useful part is that the machinery already exists. setOrderFilter keeps the old text in last, stores the new one, reads the last statement from pageData, and puts the new ORDER BY where the old one stood before running the query again. With no rows or no earlier SQL it only stores the order for the next query. A header gesture needs exactly that behaviour, so I want it to end in the same code and not grow a second way of querying.

The obvious alternative is a Swing row sorter on mainTable. I decide against it. It would arrange only the rows held by the client, and the name pageData suggests that this may be just part of the result. It would also change the mapping between view rows and model rows, which inherited code for selection or totals may not expect. Sorting in SQL keeps the header and the dialog in agreement about what "sorted" means.

For the text of the ORDER BY I follow the numbering the dialog is given. fillOrderableColumns hands each OrderItem the model index plus one, so the first model column is 1. I move that sum into getOrderNumber and use it for the dialog items, the header keys and the marks, so the three cannot drift apart. OrderPane probably writes those numbers into its own ORDER BY, which makes a numeric order from the header the same kind of text the server already gets. That is worth confirming.

The state is a LinkedHashMap from column number to a descending flag. Insertion order gives the order of the keys, and putting an existing key again changes its flag without moving it, which is what reversing one of several keys should do. I could instead parse the current orderFilter on every click, but that string may also come from the dialog or the default, in forms I would have to guess at. Separate state that is simply empty in those cases is more honest.

Take a column with model index 9. Today a double-click on its header reaches no code in this class, and the user has to go through the dialog, where the column is offered as number 10. With the new code the first double-click produces "ORDER BY 10" and the second produces "ORDER BY 10 DESC". A third gesture goes back to "ORDER BY 10", so the two directions simply alternate.

Now take Shift. After "ORDER BY 10 DESC", a Shift double-click on the column with model index 1 gives "ORDER BY 10 DESC,2". Another Shift double-click on the first column gives "ORDER BY 10,2": the direction flips and the place stays. A plain double-click on the second column then drops the other key and gives "ORDER BY 2 DESC", because that column was already ascending and a repeated gesture always reverses.

The dialog has to win when it is used. setOrderFilter is the entry point it calls, so that method clears the header keys first and then passes the text to applyOrderFilter, which holds the existing body. The header path calls applyOrderFilter directly and keeps its keys. If both paths shared the public method without that split, either the header would wipe its own state or stale marks would survive a dialog choice. The public signature stays as it is.

I use a double-click and not a single one. A single click on a header may already mean something in the inherited pane, and each sort runs a query when rows are shown, so it should not fire by accident. Only the left button counts, and only a click count of exactly two, so a fast triple click sorts once. A double-click on a column edge is a resizing gesture, and there the standard header shows the east resize cursor, so I ignore clicks while that cursor is active. Clicks beyond the last column give a negative index and are ignored too.

Hidden columns need no extra check. The dialog skips columns whose width is zero, and a column of zero width cannot contain the mouse position, so columnAtPoint never returns one. The header therefore offers the same set of columns as the dialog, without repeating the width test.

For the marks I wrap the header's default renderer and append an arrow to the label text it returns. Changing the header value of the column would be shorter, but fillOrderableColumns uses that value as the item text, so arrows would leak into the dialog and perhaps into printed output. Text is also safer than an icon: a label renderer sets its text anew for each cell, while an icon set on a shared label could stick to the next column. If the component is not a label, it is returned untouched.

The marks depend on state that changes without the columns changing, so applyOrderFilter repaints the header. That matters most when there are no rows: the order is only stored, no query runs, and without the repaint the arrow would not appear until something else redrew the header. Since both paths pass through that method, a dialog choice clears old arrows the same way. The tooltip is set on the header itself, so the gesture can be discovered; if the inherited pane sets a header tooltip of its own, this one replaces it, which should be checked.

The setup call goes at the end of the constructor, once the column setup is finished and this class's fields have their values. I avoid hanging it on a hook the superclass may call during its own construction, because the key map would still be null then. The screen that creates this pane as a tab passes zlzt and moduleID, and neither the constructor's parameters nor its starting order change, so it opens as it did. Until someone uses the header, the map is empty and no arrow is drawn.

A test should send double-clicks to the header and read getOrderFilter: ascending, then descending, then two keys with Shift, then a plain gesture that reduces them to one. It should check that single clicks, right clicks and clicks under the resize cursor leave the order alone. It should also call setOrderFilter with some other text after a header sort and confirm that the rendered header text has no arrow and that the next Shift gesture starts a fresh list. Finally, the names and numbers given to the dialog should be the same before and after a header sort.

@@ -5,7 +5,9 @@
  * otherwise the zlzt item is offered. Columns, renderers and query items for ckmc, wzlb and xnkw
  * depend on the user's authorizations and the xtkz.qyxnkw setting. Through OrderFilterSetSupport,
  * doRefresh opens an OrderPane that lists the visible columns and sends back a new ORDER BY, which
- * setOrderFilter splices into the last SQL before running it again.
+ * setOrderFilter splices into the last SQL before running it again. A double-click on a column
+ * header sorts by that column through the same SQL, a second one reverses it, and Shift adds the
+ * column to the keys already chosen there; the header marks those keys with arrows.
  */
 package com.ralvolor.wms.bbgl.client;
 
@@ -23,9 +25,20 @@
 import com.solrinix.swing.query.QueryItem;
 import com.solrinix.swing.query.QueryPane;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -35,6 +48,12 @@
 	 * forcing zlzt into the filter and offering a zlzt query item.
 	 */
 	private final boolean 限定质量状态;
+
+	/**
+	 * Sort keys chosen on the table header, first key first: the column's number in the ORDER BY,
+	 * mapped to true for descending. Empty while the default order or one from the dialog applies.
+	 */
+	private final Map<Integer, Boolean> headerSortKeys = new LinkedHashMap<Integer, Boolean>();
 
 	/**
 	 * 画面构建子
@@ -88,6 +107,7 @@
 		// item.
 		if (!"1".equals(ClientUtil.getConfig("xtkz.qyxnkw")))
 			hideColumn("xnkw");
+		installHeaderSorting();
 	}
 
 	@Override
@@ -177,8 +197,17 @@
 	// 实现 OrderFilterSetSupport 接口
 	@Override
 	public void setOrderFilter(String orderFilter) {
+		// An order from the dialog takes the place of the keys chosen on the header.
+		headerSortKeys.clear();
+		applyOrderFilter(orderFilter);
+	}
+
+	/** Stores a new ORDER BY and, when rows are shown, runs the last SQL again with it. */
+	private void applyOrderFilter(String orderFilter) {
 		String last = this.orderFilter;
 		this.orderFilter = orderFilter;
+		// The arrows must follow the new order even when no query is run below.
+		mainTable.getTableHeader().repaint();
 		String oldStmt = pageData.getSqlQuery();
 		// The new ORDER BY replaces every occurrence of the old one in the last SQL, which is then
 		// run again. With no rows or no earlier SQL, the new order is only stored for the next
@@ -209,8 +238,80 @@
 			// Columns with zero width count as hidden and are skipped; each listed item uses the
 			// header text and the model index plus one, so the first model column is 1.
 			if (tc.getWidth() > 0) { // 只列出可见的列，以列头的中文描述显示
-				container.add(new OrderItem(tc.getHeaderValue().toString(), 1 + tc.getModelIndex()));
-			}
-		}
+				container.add(new OrderItem(tc.getHeaderValue().toString(), getOrderNumber(tc)));
+			}
+		}
+	}
+
+	/** The number that stands for a column in the ORDER BY; the first model column is 1. */
+	private int getOrderNumber(TableColumn tc) {
+		return 1 + tc.getModelIndex();
+	}
+
+	/** 双击列头排序，并在列头显示排序方向 */
+	private void installHeaderSorting() {
+		final JTableHeader header = mainTable.getTableHeader();
+		header.setToolTipText("双击按该列排序，再次双击反向；按住Shift双击可追加排序列");
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// With the resize cursor the double-click is meant for the column edge.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+					return;
+				}
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn >= 0) {
+					sortByHeader(viewColumn, e.isShiftDown());
+				}
+			}
+		});
+		// The arrow is added to the rendered text only, because the header value is also the
+		// item text in the sort dialog.
+		final TableCellRenderer renderer = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if (column >= 0 && comp instanceof JLabel) {
+					Boolean descending = headerSortKeys.get(getOrderNumber(mainTable.getColumnModel().getColumn(column)));
+					if (descending != null) {
+						JLabel label = (JLabel) comp;
+						label.setText(label.getText() + (descending ? " ▼" : " ▲"));
+					}
+				}
+				return comp;
+			}
+		});
+	}
+
+	/**
+	 * Sorts by a column of the header: ascending at first, reversed when it is already a key.
+	 * 
+	 * @param viewColumn
+	 *            列在画面上的位置
+	 * @param keepOthers
+	 *            true时保留列头上已选的其它排序列
+	 */
+	private void sortByHeader(int viewColumn, boolean keepOthers) {
+		Integer number = getOrderNumber(mainTable.getColumnModel().getColumn(viewColumn));
+		Boolean descending = headerSortKeys.get(number);
+		if (!keepOthers) {
+			headerSortKeys.clear();
+		}
+		// A key that is already in the map keeps its place and only changes direction.
+		headerSortKeys.put(number, descending != null && !descending);
+
+		StringBuilder sb = new StringBuilder();
+		String separator = "ORDER BY ";
+		for (Map.Entry<Integer, Boolean> key : headerSortKeys.entrySet()) {
+			sb.append(separator).append(key.getKey());
+			if (key.getValue()) {
+				sb.append(" DESC");
+			}
+			separator = ",";
+		}
+		applyOrderFilter(sb.toString());
 	}
 }
